The data-log reader in ReadDataLogCommand is harder to follow than it needs to be. Each of its four GATT requests repeats the same construct, set header and payload, and enqueue steps. The block-reading response handler juggles holder variables, copies status bytes through a buffer, and has a branch that can never run. This makes the block-reading protocol hard to check and easy to break.

Please restructure the reader so the request plumbing lives in one place and the reply handling reads as the protocol it implements. The bytes sent and the order of requests, callbacks, logs and broadcasts must stay exactly as they are.

The class drives a chain of GATT exchanges: a system time read, a log info read, a series of block reads, and finally a start-logging write. Each exchange is built the same way. A `GattWriteOperation` is constructed with `manager, context, label, true, true` and an anonymous `ResponseHandler`. Then `setHeaderAndPayload` is called on it, and it is handed to `manager.enqueueCommand`. That three-step ritual appears four times, and the only parts that vary are the header bytes, the payload bytes and the handler. In `readSystemTime` it even needs a throwaway `header` local, and in `readLogInfo` a `payload` local, purely to feed that call.

I want one private method that takes a header, a payload and a handler, and performs those three steps in the same order. Each request site then reads as a single statement: "send these bytes, handle the reply like this". The header and payload values move into the call unchanged. The time read still sends header `{16}` with a null payload. The info read and start-logging still send an empty header with payload `{1}`. The block read still sends header `{43}` with the `{4, index, offset, 16}` payload built just above it. Because the operation is still created before the header is set, and still enqueued last, the manager sees exactly what it sees today.

The bigger awkwardness is the handler inside `readLogBlock`. It first rejects `data == null || data.length < 3`. In the else branch it declares `blockStatus`, `pastDataHolder`, `nextBlock` and `nextOffset`, wraps the reply in a `ByteBuffer`, and discards two bytes to reach the third. It then tests `data.length == 3`, followed by `data.length <= 3`, and finally falls through to the payload case. Since lengths below 3 were already rejected, the `<= 3` branch can only be reached with exactly 3 bytes, and that case was taken one branch earlier. So that branch is dead. The holder variables exist only to be assigned and immediately passed to the recursive call, which obscures what each branch actually requests next.

Reduced to what it does, the handler has three outcomes. A missing or short reply ends reading with the error flag. A reply of exactly three bytes either marks the end of the log, when its third byte read unsigned is at least 240, or closes the current block. Closing the block stores `pastData` in `logBlocks` and asks for the next block index at offset zero with no accumulated data. A longer reply carries data from index 3 onward, which is appended to what has been collected so far, and the next request is for the same block at the offset advanced by 16. I want the handler to state exactly these three outcomes, in this order, with the end-or-close decision nested inside the three-byte case.

Reading the status byte as `data[2] & 0xFF` instead of through a buffer is equivalent. The buffer was never given an order, and single-byte gets do not depend on one. The three `get()` calls simply walked to index 2. The concatenation that builds `combined` from `pastDataHolder` and `newDataHolder` goes into a small static helper. It returns the tail when the head is null, and otherwise a fresh array holding head then tail, which matches the existing `pastData != null` test. Giving it a name makes the recursive call in the data branch one readable line.

I considered stripping the `hasError` flag and giving the error paths a dedicated finishing method, because "ask for block 0 at offset 0 with the error flag set" is an odd way to say "stop". That would drop the "Reading index:0 , offset:0" log line that each stop currently produces on its way into the early-return check. The task is to keep observable behaviour, so the stop paths keep calling `readLogBlock((byte) 0, (byte) 0, null, true, callback)`. The public signature of `readLogBlock` also stays as it is.

Two examples. Suppose we are at index 0, offset 0, with `pastData` null, and a 19-byte reply arrives. Today `newDataHolder` is bytes 3 to 18, `pastDataHolder` becomes that 16-byte array, `nextOffset` becomes 16, and the next call is `readLogBlock(0, 16, <16 bytes>, false, callback)`. With the new lines the chunk is the same 16 bytes, `concat(null, chunk)` returns it, and the call is identical. Now suppose we are at index 2, offset 48, with 48 bytes collected, and a 3-byte reply arrives whose third byte is 0x05. Today the handler adds the 48 bytes to `logBlocks` and calls `readLogBlock(3, 0, null, false, callback)`. The new lines do the same. If the third byte is 0xF0 instead, 240 unsigned, both versions call `readLogBlock(0, 0, null, true, callback)`.

The offset arithmetic keeps its byte cast: `(byte) (blockOffset + 16)`. When offset 224 advances it still becomes -16 exactly as before. Whatever wrap handling sits at the head of `readLogBlock` therefore receives the same values it does now. Likewise `(byte) (blockIndex + 1)` keeps the same overflow behaviour as `nextBlock + 1` cast to byte.

The edge cases hold as well. A null reply or one shorter than 3 bytes still takes the first branch and logs "no data log to read". A three-byte reply while `pastData` is null still adds a null to `logBlocks`, as today. The `send` chain later skips null entries when building `DataLogBlock`s, which I am not touching. The captured `callback`, `pastData`, `blockIndex` and `blockOffset` remain effectively final, so the anonymous handler can still read them. `ByteBuffer`, `ByteOrder` and `Arrays` are all still used elsewhere in the class, so the imports stay.

The sites that change are the start and the tail of `readSystemTime`, the start and the tail of `readLogInfo`, the request and handler inside `readLogBlock`, and `startLogging`, which is short enough to rewrite whole. The two new private helpers go right after `startLogging`, before the inner classes. No comment in the class becomes false. The comment about the offset wrapping past 240 stays accurate because the wrap still arises the same way. I add one short comment to explain the two meanings of a three-byte reply.

A test should use a fake `GattCommandThread` that records each enqueued operation's header and payload and replies from a script. It should pin down that the sequence of requests is unchanged for a log of two blocks: 16, then the info request, then the `{4, i, o, 16}` block reads stepping by 16, then the start-logging write. It should also check that a three-byte reply with a status of 240 or more ends the read with the collected blocks. A null reply should end it with an empty list, and the payload bytes should be concatenated in order across chunks.

@@ -96,7 +96,7 @@
     }
 
     public void readSystemTime(Callback<TimeInfo> callback) {
-        GattWriteOperation getSystimeReadOperation = new GattWriteOperation(manager, context, label, true, true, new ResponseHandler() {
+        enqueueWrite(new byte[]{16}, null, new ResponseHandler() {
             @Override
             public void handle(byte[] data, int status) {
                 if (data != null && data.length >= 17) {
@@ -122,13 +122,10 @@
                 }
             }
         });
-        byte[] header = new byte[]{16};
-        getSystimeReadOperation.setHeaderAndPayload(header, null);
-        manager.enqueueCommand(getSystimeReadOperation);
     }
 
     public void readLogInfo(Callback<LogInfo> callback) {
-        GattWriteOperation infoOperation = new GattWriteOperation(manager, context, label, true, true, new ResponseHandler() {
+        enqueueWrite(new byte[]{}, new byte[]{1}, new ResponseHandler() {
             @Override
             public void handle(byte[] data, int status) {
                 Log.e("logInfo?", data != null ? CryptoUtils.toHexString(data, 0, data.length, "") : "null");
@@ -153,10 +150,6 @@
                 }
             }
         });
-
-        byte[] payload = new byte[]{1};
-        infoOperation.setHeaderAndPayload(new byte[]{}, payload);
-        manager.enqueueCommand(infoOperation);
     }
 
     public void readLogBlock(byte index, byte offset, byte[] newData, boolean hasError, Callback<LogData> callback) {
@@ -181,59 +174,30 @@
         final byte[] pastData = newData;
         byte[] payload = new byte[]{4, index, offset, 16};
 
-        GattWriteOperation logBlockOperation = new GattWriteOperation(manager, context, label, true, true, new ResponseHandler() {
+        enqueueWrite(new byte[]{43}, payload, new ResponseHandler() {
             @Override
             public void handle(byte[] data, int status) {
                 if (data == null || data.length < 3) {
                     Log.e("read?", "no data log to read");
                     readLogBlock((byte) 0, (byte) 0, null, true, callback);
+                } else if (data.length == 3) {
+                    // a reply without data either marks the end of the log or closes the current block
+                    if ((data[2] & 0xFF) >= 240) {
+                        readLogBlock((byte) 0, (byte) 0, null, true, callback);
+                    } else {
+                        logBlocks.add(pastData);
+                        readLogBlock((byte) (blockIndex + 1), (byte) 0, null, false, callback);
+                    }
                 } else {
-                    byte blockStatus;
-                    byte[] pastDataHolder = pastData;
-                    byte nextBlock = blockIndex;
-                    byte nextOffset = blockOffset;
-                    ByteBuffer buffer = ByteBuffer.wrap(data);
-                    buffer.get();
-                    buffer.get();
-                    blockStatus = buffer.get();
-                    if (data.length == 3) {
-                        if ((blockStatus & 0xFF) >= 240) {
-                            nextBlock = (byte) 0;
-                            nextOffset = (byte) 0;
-                            readLogBlock(nextBlock, nextOffset, null, true, callback);
-                        } else {
-                            logBlocks.add(pastData);
-                            pastDataHolder = null;
-                            nextBlock = (byte) (nextBlock + 1);
-                            nextOffset = (byte) 0;
-                            readLogBlock(nextBlock, nextOffset, pastDataHolder, false, callback);
-                        }
-                    } else if (data.length <= 3) {
-                        nextBlock = (byte) 0;
-                        nextOffset = (byte) 0;
-                        readLogBlock(nextBlock, nextOffset, null, true, callback);
-                    } else {
-                        byte[] newDataHolder = Arrays.copyOfRange(data, 3, data.length);
-                        if (pastData != null) {
-                            byte[] combined = new byte[(newDataHolder.length + pastDataHolder.length)];
-                            System.arraycopy(pastDataHolder, 0, combined, 0, pastDataHolder.length);
-                            System.arraycopy(newDataHolder, 0, combined, pastDataHolder.length, newDataHolder.length);
-                            pastDataHolder = combined;
-                        } else {
-                            pastDataHolder = newDataHolder;
-                        }
-                        nextOffset = (byte) (nextOffset + 16);
-                        readLogBlock(nextBlock, nextOffset, pastDataHolder, false, callback);
-                    }
-                }
-            }
-        });
-        logBlockOperation.setHeaderAndPayload(new byte[]{43}, payload);
-        manager.enqueueCommand(logBlockOperation);
+                    byte[] chunk = Arrays.copyOfRange(data, 3, data.length);
+                    readLogBlock(blockIndex, (byte) (blockOffset + 16), concat(pastData, chunk), false, callback);
+                }
+            }
+        });
     }
 
     public void startLogging(Callback<byte[]> callback) {
-        GattWriteOperation startLoggingOperation = new GattWriteOperation(manager, context, label, true, true, new ResponseHandler() {
+        enqueueWrite(new byte[]{}, new byte[]{1}, new ResponseHandler() {
             @Override
             public void handle(byte[] data, int status) {
                 Log.e("started?", data != null ? CryptoUtils.toHexString(data, 0, data.length, "") : "null");
@@ -242,8 +206,22 @@
                 }
             }
         });
-        startLoggingOperation.setHeaderAndPayload(new byte[]{}, new byte[]{1});
-        manager.enqueueCommand(startLoggingOperation);
+    }
+
+    private void enqueueWrite(byte[] header, byte[] payload, ResponseHandler handler) {
+        GattWriteOperation operation = new GattWriteOperation(manager, context, label, true, true, handler);
+        operation.setHeaderAndPayload(header, payload);
+        manager.enqueueCommand(operation);
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        byte[] combined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, combined, 0, head.length);
+        System.arraycopy(tail, 0, combined, head.length, tail.length);
+        return combined;
     }
 
     private class TimeInfo {
